The knowledge detail screen can only show a heading when whoever opens it passes a species name alongside the slug. A screen opened with just a slug, for example from a link or a list that only knows entries by slug, loads the entry but shows a blank title. Opening it with a slug alone should still give a readable heading taken from the slug, such as "Black Pepper" for "black-pepper". Callers should also have one supported way to build the screen's arguments, so the keys are not retyped as loose strings.

Today onViewCreated reads two string arguments from requireArguments(). The "species" value goes straight into binding.speciesTitle, and when it is null the code sets the empty string. The "slug" value becomes the empty string when missing and is always handed to KnowledgeDetailLoadContinuation through a coroutine launched on the view model's scope. The two values are handled independently, and the title never uses the slug even though the slug is always there when the screen is opened properly.

So the gap is simple. A caller that knows only the slug gets a screen whose heading is empty, even though the slug usually already reads as the entry's name in hyphenated form. With a slug of "black-pepper" and no species, the present lines set the title to "" and load "black-pepper". I want the same input to set the title to "Black Pepper" and still load "black-pepper".

I keep the load path exactly as it is. The slug fallback to "" stays, the comment saying a missing slug is still loaded stays true, and both launches stay in the same order with the same scopes. The only thing that changes inside onViewCreated is where the title comes from when species is absent. To build a title from the slug I have to read the slug before the title, so I swap the order of the two reads and take requireArguments() once into a local Bundle. Nothing between the reads has side effects, so the swap is safe.

I treat an empty species string the same as a missing one. A caller that passes "" almost certainly has no name to give, and showing the slug-based title is more useful than a blank heading. This is a visible change: species "" with slug "leaf-spot" used to show "", and now shows "Leaf Spot". A species with real text, such as "Piper nigrum", is shown unchanged, as it is today. I do not trim whitespace. A species made only of spaces is odd enough that guessing about it would be worse than showing it as given.

The conversion lives in its own small static helper, so it can be tested without inflating any views. It splits the slug on hyphens and underscores, drops empty segments, upper-cases the first character of each remaining word with Character.toUpperCase, keeps the rest of the word as written, and joins the words with single spaces. Character.toUpperCase on a char does not depend on the device locale, which matters on a phone set to Turkish, where a locale-aware upper-casing of "i" would give an unexpected letter. I keep the rest of each word as written rather than lower-casing it, because a slug may hold an acronym or a number that should survive untouched.

Here is how the edge cases come out. A missing slug has already become "" by the time the helper runs. "".split gives one empty segment, which is skipped, so the title is "", exactly what the screen shows today when both arguments are missing. A slug of "rice--blast" gives the segments "rice", "" and "blast", and the result is "Rice Blast" rather than a double space. A slug like "_leaf-spot_" has a leading empty segment, which is skipped, and the trailing one is dropped by split itself, so the result is "Leaf Spot". Digits pass through, so "variety-2" becomes "Variety 2". The helper never receives null, because the slug has already been defaulted.

I also considered putting a placeholder such as "Knowledge" in the title when species is missing. That would need a string resource, and the file looks up its views by numeric ID with no string resources of its own. A hard-coded English word would also clash with whatever the loaded entry says. Another option is to wait for the loaded state and take the title from it. That belongs to the collector, which is another piece of code that reads fragment.viewModel.state and probably already updates other views. Pulling title logic in there would change what that collector does, while deriving from the slug keeps the fix inside this screen and gives a heading at once, before any load finishes.

The second half of the request is a supported way to build the arguments. Right now the keys "species" and "slug" exist only as literals inside onViewCreated, so every caller has to repeat them. I add two public constants holding exactly those strings and use them in onViewCreated, which keeps the stored argument keys the same. Any existing navigation that builds a Bundle by hand with "slug" and "species" keeps working unchanged.

Next to the constants I add a static method that returns a Bundle rather than a ready fragment. The screen is almost certainly reached through navigation that takes an argument bundle, and the file never calls setArguments itself, so returning the Bundle fits how the screen is opened and relies only on Bundle.putString. The method writes the slug, defaulting null to "" the same way the fragment does, and writes species only when it is non-null and non-empty. A bundle built this way therefore lands on the same fallback path as one built by hand without a species.

Two comments become false and need fixing. The header comment says onViewCreated fills the species title from the arguments; I extend it to mention the slug-based fallback. The inline comment that described an empty title for a missing species is replaced by one describing the new fallback, including the case where the slug is missing too and the title stays empty. The comment above the slug default is still accurate, so it stays.

Callers keep what they get today in every respect but the title. The collector still reads fragment.viewModel, getViewModel is untouched, and the injection entry point in the main component still receives the same fragment type. No name that other code uses is renamed or removed. The new constants, the argument builder and the helper are only additions.

A test should pin the helper down on the cases above: "black-pepper" gives "Black Pepper", "rice--blast" gives "Rice Blast", "_leaf-spot_" gives "Leaf Spot", "" gives "", and "variety-2" gives "Variety 2". A second test should check that the argument builder stores the slug under "slug", stores "" for a null slug, and leaves "species" out for both null and "". A fragment-level test that launches the screen with only a slug and reads speciesTitle would cover the wiring, and it should also confirm that a real species name still wins over the slug.

@@ -1,7 +1,8 @@
 /*
  * Shows a single knowledge entry. onCreateView inflates a fixed layout and binds its views,
  * failing fast if any required child is missing. onViewCreated sets up the bottom bar and back
- * button, and fills the species title from the arguments. It then starts two coroutines: one asks
+ * button, and fills the species title from the arguments, falling back to a title built from the
+ * slug when no species name is given. It then starts two coroutines: one asks
  * the view model to load the entry for the "slug" argument, and one, tied to the view lifecycle,
  * collects state that reads the view model. The attach-time plumbing builds a context wrapper
  * once, creates a component manager at most once under a lock, and requests the generated
@@ -62,6 +63,13 @@
 
 public final class FarmerKnowledgeDetailFragment extends BaseFragment implements GeneratedComponentHolder {
     public static final int FLAGS;
+    /** Argument key for the entry's slug; the load is started for this value. */
+    public static final String ARG_SLUG = "slug";
+    /**
+     * Optional argument key for the species name shown as the title; when it is missing or empty
+     * the title is built from the slug instead.
+     */
+    public static final String ARG_SPECIES = "species";
     /**
      * Wrapper around the base context that getContext returns; initializeComponentContext builds
      * it only while it is still null.
@@ -95,6 +103,20 @@
         // extras and the factory all come from the same owner.
         ComponentSupplier ownerLazy = MessageBuilder.lazyOf(new FragmentOwnerProducer(6, this), 6);
         viewModel = com.bumptech.glide.c_2.x(this, Reflection.getOrCreateKotlinClass(KnowledgeDetailViewModel.class), new ViewModelStoreOwnerSupplier(ownerLazy, 5), new ViewModelCreationExtrasSupplier(ownerLazy, 5), new ViewModelFactorySupplier(this, ownerLazy, 5));
+    }
+
+    /**
+     * Builds the arguments for this fragment. Only the slug is required and a null slug is stored
+     * as the empty string; a null or empty species is left out, so the title is then built from
+     * the slug.
+     */
+    public static Bundle createArguments(String slug, String species) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SLUG, slug != null ? slug : "");
+        if (species != null && !species.isEmpty()) {
+            args.putString(ARG_SPECIES, species);
+        }
+        return args;
     }
 
     /** The view model, which the state collector reads as {@code fragment.viewModel}. */
@@ -192,16 +214,18 @@
         ContentBinding bottomNav = (ContentBinding) binding.bottomNav;
         com.bumptech.glide.d_2.d(bottomNav, this, ShopTab.HOME);
         binding.backButton.setOnClickListener(new m_2(5, this));
-        // A missing "species" argument shows an empty title rather than passing null to setText.
-        String string = requireArguments().getString("species");
-        if (string == null) {
-            string = "";
-        }
-        ((TextView) binding.speciesTitle).setText(string);
-        String string2 = requireArguments().getString("slug");
+        Bundle args = requireArguments();
+        String string2 = args.getString(ARG_SLUG);
         // A missing slug becomes the empty string and is still passed to the load; loading is not
         // skipped for it.
         String slug = string2 != null ? string2 : "";
+        // A missing or empty "species" argument falls back to a title built from the slug, so an
+        // entry opened by slug alone still gets a heading; with no slug either, the title is empty.
+        String string = args.getString(ARG_SPECIES);
+        if (string == null || string.isEmpty()) {
+            string = titleFromSlug(slug);
+        }
+        ((TextView) binding.speciesTitle).setText(string);
         KnowledgeDetailViewModel detailViewModel = (KnowledgeDetailViewModel) this.viewModel.getValue();
         // The load's scope comes from the view model, while the collector below uses the view
         // lifecycle owner's scope, so the two coroutines are tied to different owners.
@@ -209,6 +233,26 @@
         // Started here, after binding is set, and bound to this view instance's lifecycle rather
         // than to the fragment's.
         CoroutineBuilders.launch(ViewBinder.lifecycleScopeOf(getViewLifecycleOwner()), null, null, new KnowledgeDetailCollectContinuation(this, null), 3);
+    }
+
+    /**
+     * Turns a slug such as "black-pepper" into "Black Pepper": hyphens and underscores separate
+     * words, empty segments are dropped, and the first character of each word is upper-cased
+     * without regard to the device locale while the rest is kept as written. An empty slug gives
+     * an empty title.
+     */
+    static String titleFromSlug(String slug) {
+        StringBuilder title = new StringBuilder();
+        for (String word : slug.split("[-_]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
     }
 
     public final void initializeComponentContext() {
